The tracking events for a successful favorite add can describe the wrong product. The sale page id is the one the user tapped, but the title, price, brand, type and categories are taken from the button only once the response arrives. If the button shows another product by then, as can happen in a recycled list row, one event mixes the id of the first product with the details of the second, or is not sent at all. Every event for an add should describe the product the button held when that add began. Existing callers must keep working unchanged.

The collector takes its data from two different moments. `salePageId` is a constructor parameter, so it is fixed when the add begins. Every other product field in the tracking events, namely `gaCategory`, `productTitle`, `price`, `brandName`, `productType` and `categoryName`, is read from `button` inside `emit`, which runs only when the flow from `insertTraceItem` delivers a value. Between those two moments lies a request, and `button` is a view whose fields can probably be set again while it runs.

The usual way to get there is a scrolling list. The user taps the favorite button on one row and scrolls on, and the row is bound to another product before the answer comes back. I infer this from the fact that `FavoriteButton` carries product fields at all; whether a given screen reuses its rows still has to be checked. The fault in the collector does not depend on that, because any rebinding during the request is enough to trigger it.

Take an add for `salePageId` 1001 on a button with the title "Tea Cup" and the price 300. During the request the button is bound to "Desk Lamp" with the price 950. Under the present lines, `logAddToWishlist` receives 950, 1001 and "Desk Lamp", and `sendAddToWishlistEvent` receives the same mix plus the lamp's type, brand and category name. That product does not exist, and nothing in the event shows that it is wrong. With the fields captured at the start, both calls receive 300, 1001 and "Tea Cup".

The second example concerns missing events. Suppose the same button is cleared during the request, so that `productTitle` and `gaCategory` are null when the value arrives. Today both `?.let` blocks are skipped, and a successful add leaves no category event and no wishlist events. With captured values, both blocks run with what the button held at the start. The reverse holds too: if the title was null at the start and is filled in later, no wishlist event goes out, which is right, because the late title may belong to another product.

The fix is to copy the six fields into private properties of `FavoriteAddCollector` when it is constructed, and to have `emit` use those. I leave their types to inference, so each property has exactly the type that the tracker calls already accept. The constructor keeps its two parameters, and `addFavorite` keeps its signature, so `FavoriteButton`, which calls `addFavorite(salePageId, this@FavoriteButton)`, needs no change.

Copying in the constructor is not quite enough, because of evaluation order. In the present chained call, `insertTraceItem(...)` is evaluated first and the collector is created afterwards as the argument of `collect`. If `insertTraceItem` suspends before it returns its flow, the copy would already be late. I therefore create the collector in a local variable before `insertTraceItem` is called, with a comment so that nobody folds it back into the chain.

I considered two other ways. Passing the product fields to `addFavorite` as arguments would make the moment of reading explicit, but it would change the signature for no gain, since the button already holds everything at the call. Comparing the button with its earlier state in `emit` and skipping the events on a difference would avoid mixed events, but it would throw away the record of an add that really succeeded. Capturing the values keeps the event and makes it correct.

Some things stay as they are on purpose. `button.context` is still read in `emit`, because it belongs to the view and not to the product. The currency code is still read once per emission from the tracker settings and shared by both wishlist calls. The doc comment on `emit`, which says that each emission repeats every step, stays true; repeated emissions now simply report the same product. One small difference remains: `price`, `brandName`, `productType` and `categoryName` are now read even when there is no title. That is harmless if they are ordinary properties, which they probably are, but it is worth a look in `FavoriteButton`.

A test should pin down the timing rather than the plain success case. It would create the collector with a filled button, change all six fields, call `emit`, and check that the tracker gets the first set of values together with the original id. A second case should set `productTitle` and `gaCategory` to null before `emit` and still expect the events. A third should start without a title, set one later, and expect no wishlist event.

@@ -3,7 +3,8 @@
  * the minimum app version, both as strings, to insertTraceItem and collects the result into
  * FavoriteAddCollector. For each emitted value, the collector updates the button's progress
  * dialog, shows a success toast, posts an app event and sends tracking events built from the
- * button's product fields.
+ * product fields that the button holds when the add starts. A button that is bound to another
+ * product before the response arrives therefore does not mix two products in one event.
  */
 package app.text.span
 
@@ -22,14 +23,30 @@
      * handled.
      */
     suspend fun addFavorite(salePageId: Int, button: FavoriteButton) {
+        // Created before the request, because the collector copies the button's product fields and
+        // the button may show another product by the time the response arrives.
+        val collector = FavoriteAddCollector(button, salePageId)
         insertTraceItem(
             salePageId.toString(),
             AppConfig.getMinAppVersion().toString()
-        ).collect(FavoriteAddCollector(button, salePageId))
+        ).collect(collector)
     }
 
+    /**
+     * Handles the response for one sale page. The product fields are read from the button when the
+     * collector is created and not on emission, so they always belong to the same product as
+     * salePageId. Create the collector before starting the request.
+     */
     class FavoriteAddCollector(private val button: FavoriteButton, private val salePageId: Int) :
         FlowCollector<String> {
+        // Copies for the tracking events. Do not read these fields from the button in emit.
+        private val gaCategory = button.gaCategory
+        private val productTitle = button.productTitle
+        private val price = button.price
+        private val brandName = button.brandName
+        private val productType = button.productType
+        private val categoryName = button.categoryName
+
         /**
          * The emitted string is ignored. Each emission repeats every step, so a flow that emits
          * twice shows two toasts and sends two sets of events.
@@ -42,8 +59,8 @@
                     .getString(StringIds.toast_favorite_add_success)
             )
             AppEventLogger.getDefault().post("onTraceItemAddOrRemoveSuccess")
-            // The category event is sent only when the button has a gaCategory.
-            button.gaCategory?.let { category ->
+            // The category event is sent only when the button had a gaCategory as the add started.
+            gaCategory?.let { category ->
                 EcommerceTracker.getInstance().sendEvent(
                     category,
                     button.context
@@ -53,25 +70,25 @@
             }
             // Both wishlist events need a product title. The currency code is read once and shared
             // by both calls, so the two events report the same currency.
-            button.productTitle?.let { productTitle ->
+            productTitle?.let { productTitle ->
                 val currencyCode: String = EcommerceTracker.getInstance().settings.getCurrencyCode()
                 EcommerceTracker.getInstance()
                     .logAddToWishlist(
                         button.context,
-                        button.price,
+                        price,
                         salePageId,
                         productTitle,
-                        button.brandName,
+                        brandName,
                         currencyCode
                     )
 
                 EcommerceTracker.getInstance().sendAddToWishlistEvent(
-                    button.price,
+                    price,
                     salePageId.toString(),
                     productTitle,
-                    button.productType,
-                    button.brandName,
-                    button.categoryName,
+                    productType,
+                    brandName,
+                    categoryName,
                     currencyCode
                 )
             }
